Nothing in the application records how the user answered the rate-me popup. Code that wants to store "never", "yes" or "remind" has to write into the private "prefs" file itself, repeating the raw key strings. It also has to store the reminder time, which is easy to forget. If the time is missing, every check treats the reminder as just made, so the popup never comes back. Hiding the popup now only lasts for the current process. We need one supported way to store the answer, read it back or clear it, and hide the popup at the same time.

Right now checkRateAppPopup reads two rate-me values from the private "prefs" file. One is the user's answer under "PREFS_USER_RATE_ME_RESP_KEY", which defaults to "n/a". The other is the time a reminder was asked for, under "PREFS_USER_REMIND_TIME_REC_KEY". The class never writes either value. The public surface for the popup is checkRateAppPopup, isRateMePopup and disableRateMePopup, and the last one only sets mDisplayRateMe to false in memory. Once the process restarts and checkRateAppPopup runs again, the popup can come straight back, because no answer was ever stored.

So whatever screen shows the popup has to know the file name, both key strings and the rule that a "remind" answer needs a timestamp. Nothing connects those rules to the one method that reads the values. The test for these rules already writes "PREFS_USER_RATE_ME_RESP_KEY" by hand with a literal string, which shows how this works today.

The reminder path is where this actually breaks. In the REMIND branch, a missing reminder time defaults to now. The check is currentDate.after(new Date(timeReminderRecorded + aDayInMillis)). If "remind" is stored without a time, every call computes now + one day and compares now against it, so the result is always false. For example, at 10:00 Monday it compares 10:00 Monday with 10:00 Tuesday, and at 10:00 Friday it compares 10:00 Friday with 10:00 Saturday. The popup stays off forever, the same as "never", which is not what a reminder should do.

If the answer is recorded through the application, the time is stored together with "remind". Suppose the user picks remind at 10:00 Monday. A check at 09:00 Tuesday compares against 10:00 Tuesday and stays false. A check at 10:30 Tuesday is after 10:00 Tuesday, so mDisplayRateMe becomes true. That matches the comment that already describes the intended one-day wait.

I'll add a public method that takes one of the existing USER_RESP_ values. It does four things. It stores the answer under the response key. For "remind" it stores System.currentTimeMillis() under the reminder-time key. For any other answer it removes that key, since only a pending reminder needs a time. Finally it clears mDisplayRateMe, because the popup has just been answered. I'll also add a small getter that returns the stored answer, or USER_RESP_NA when none is stored, so settings screens or callers don't need the key either.

"n/a" needs a decision. Storing the literal "n/a" would work, because checkRateAppPopup treats it like a missing key. Removing the key is cleaner, though, since the absence of an answer is what "n/a" means. So passing USER_RESP_NA removes both the answer and the reminder time. The session and day counters are left alone, so checkRateAppPopup resumes counting from where it was. That gives callers a way to undo an earlier "never" without touching the file.

Any value outside the four constants is almost certainly a caller's typo. Silently storing it would be wrong, because checkRateAppPopup would treat an unknown string like "n/a" and keep counting, so a misspelt "never" would quietly show the popup again. The method will throw IllegalArgumentException with the bad value in the message. That uses only the standard library and catches the mistake where it is made.

I considered simply making the key strings public and leaving the writes to callers. That still leaves the timestamp rule to each caller, which is exactly the gap above. I also considered giving disableRateMePopup a parameter. Callers rely on it as a process-only hide, and changing its signature would break them. It stays as it is. I'll add a doc comment that says it stores nothing and points to the new method for keeping the answer.

The file name and the two rate-me keys are now used both by the new methods and by checkRateAppPopup. They become private constants: PREFS_FILE, PREFS_USER_RATE_ME_RESP_KEY and PREFS_USER_REMIND_TIME_REC_KEY. Their values are exactly the strings used today, so data already saved on devices, and any code writing the literal keys, keeps working. onCreate reads the direction flag from the same file, so its getSharedPreferences call switches to PREFS_FILE too. Its comment about the private "prefs" file stays accurate.

Inside checkRateAppPopup, the prefs lookup uses the constant, and the answer comes from the new getter. The getter returns the same default "n/a", so the comment about a first run reaching the session-counting branch still holds. The REMIND branch reads the reminder time through the constant. Its comment about a missing time defaulting to now stays, because the default is unchanged for data written some other way. Nothing else in that method changes. The half-hour session rule, the day counting and the "more than 5 days and more than 10 sessions" threshold behave exactly as before.

The write uses a single SharedPreferences.Editor with one commit() at the end, matching the synchronous commit style in the rest of the file. The answer and the reminder time land together, so a reader never sees "remind" without a time. The comment on mDisplayRateMe currently says it stays true until disableRateMePopup is called. That becomes false once the new method also clears the flag, so I'll mention both methods there. The doc comment on the USER_RESP_ constants also gains a sentence saying they are what the new method accepts and that "n/a" clears the stored answer.

Callers that don't use the new methods see no difference. getInstance, isRateMePopup, disableRateMePopup, checkRateAppPopup, getCurrentTheme and getGlobalModel keep their signatures and results. A test that writes the response key by hand still gets the same outcome, because the key values are identical.

A test should pin several things down. A fresh application's getter returns "n/a". Recording "remind" followed by an immediate checkRateAppPopup leaves isRateMePopup false. Moving the stored reminder time back more than a day then makes it true. Recording "never" or "yes" keeps it false even when the session and day counters are well above the thresholds. Recording any answer while isRateMePopup is true turns it false. Recording "n/a" after "never" makes the getter return "n/a" and removes the reminder time. An unknown string throws IllegalArgumentException and leaves the stored answer unchanged.

@@ -32,13 +32,26 @@
 
 	/**
 	 * Stored values of the rate-me response preference: checkRateAppPopup stops counting once it
-	 * reads "never" or "yes", and waits a day after "remind".
+	 * reads "never" or "yes", and waits a day after "remind". recordRateMeResponse accepts any of
+	 * them; "n/a" clears the stored answer.
 	 */
 	public static final String USER_RESP_NA = "n/a";
 	public static final String USER_RESP_NEVER = "never";
 	public static final String USER_RESP_YES = "yes";
 	public static final String USER_RESP_REMIND = "remind";
 	
+	/**
+	 * Name of the private preferences file that holds the direction flag and the rate-me state.
+	 */
+	private static final String PREFS_FILE = "prefs";
+	
+	/**
+	 * Keys of the stored rate-me response and of the time a reminder was requested; written by
+	 * recordRateMeResponse and read by checkRateAppPopup.
+	 */
+	private static final String PREFS_USER_RATE_ME_RESP_KEY = "PREFS_USER_RATE_ME_RESP_KEY";
+	private static final String PREFS_USER_REMIND_TIME_REC_KEY = "PREFS_USER_REMIND_TIME_REC_KEY";
+	
 	private static final String  LOG_TAG = BusScheduleApplication.class.getSimpleName();
 	
 	/**
@@ -49,7 +62,7 @@
 	
 	/**
 	 * Only checkRateAppPopup sets this to true, and it stays true for the life of the process
-	 * until disableRateMePopup is called.
+	 * until disableRateMePopup or recordRateMeResponse is called.
 	 */
 	private boolean mDisplayRateMe = false;
 	private boolean mIsUpdatingLocation = false;
@@ -66,7 +79,7 @@
 		
 		// This is the private "prefs" file, separate from the default preferences that
 		// getCurrentTheme reads.
-		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		boolean directionsUpToDate = settings.getBoolean("PREFS_DIRECTION_UPDATED_KEY", false);
 		
 		// A missing key reads as false, so the updater starts on every launch until something
@@ -110,8 +123,66 @@
 		return mDisplayRateMe; 
 	}
 	
+	/**
+	 * Hides the popup for the rest of this process only; nothing is stored, so a later
+	 * checkRateAppPopup may raise it again. Use recordRateMeResponse to keep the user's answer.
+	 */
 	public void disableRateMePopup()
 	{
+		mDisplayRateMe = false;
+	}
+	
+	/**
+	 * Returns the answer stored by recordRateMeResponse, or USER_RESP_NA if none is stored.
+	 */
+	public String getRateMeResponse()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		return prefs.getString(PREFS_USER_RATE_ME_RESP_KEY, USER_RESP_NA);
+	}
+	
+	/**
+	 * Stores the user's answer to the rate-me popup and hides the popup for this process.
+	 * "never" and "yes" stop all further checks, "remind" records the current time so the popup
+	 * can return a day later, and "n/a" forgets any earlier answer so checkRateAppPopup resumes
+	 * counting sessions and days.
+	 *
+	 * @throws IllegalArgumentException if response is not one of the USER_RESP_ values
+	 */
+	public void recordRateMeResponse(String response)
+	{
+		if(   !USER_RESP_NA.equals(response)
+			&& !USER_RESP_NEVER.equals(response)
+			&& !USER_RESP_YES.equals(response)
+			&& !USER_RESP_REMIND.equals(response) )
+		{
+			throw new IllegalArgumentException("Unknown rate-me response: " + response);
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+		
+		if(USER_RESP_NA.equals(response))
+		{
+			editor.remove(PREFS_USER_RATE_ME_RESP_KEY);
+		}
+		else
+		{
+			editor.putString(PREFS_USER_RATE_ME_RESP_KEY, response);
+		}
+		
+		// Only a pending reminder needs a time; it is written together with the answer so
+		// "remind" is never stored without it.
+		if(USER_RESP_REMIND.equals(response))
+		{
+			editor.putLong(PREFS_USER_REMIND_TIME_REC_KEY, System.currentTimeMillis());
+		}
+		else
+		{
+			editor.remove(PREFS_USER_REMIND_TIME_REC_KEY);
+		}
+		
+		editor.commit();
+		
 		mDisplayRateMe = false;
 	}
 	
@@ -143,11 +214,11 @@
 	public void checkRateAppPopup()
 	{
 		SharedPreferences prefs = getSharedPreferences(
-				"prefs", MODE_PRIVATE);
-		
-		// The default "n/a" matches none of the known answers, so a first run goes to the
-		// session-counting branch.
-		final String userResponse = prefs.getString("PREFS_USER_RATE_ME_RESP_KEY", USER_RESP_NA);
+				PREFS_FILE, MODE_PRIVATE);
+		
+		// The stored answer defaults to "n/a", which matches none of the known answers, so a
+		// first run goes to the session-counting branch.
+		final String userResponse = getRateMeResponse();
 		
 		// If the user has already responded, no reason to continue checking
 		if(   !BusScheduleApplication.USER_RESP_NEVER.equals(userResponse)
@@ -160,7 +231,7 @@
 				// If no reminder time was saved it defaults to now, so the popup waits a full day
 				// from this check; for example, a reminder at 10:00 Monday allows the popup at the
 				// first check after 10:00 Tuesday.
-				final long timeReminderRecorded = prefs.getLong("PREFS_USER_REMIND_TIME_REC_KEY", now);
+				final long timeReminderRecorded = prefs.getLong(PREFS_USER_REMIND_TIME_REC_KEY, now);
 				final long aDayInMillis = 1000 * 60 * 60 * 24;
 				
 				final Date currentDate = new Date(now);
